The recordings-screen test only covers a day with a single take. Its calendar lookup only accepts a day whose play count is exactly 1. Its status tap always hits the first row. The take and its info file are written inline in the one test with a fixed name and size. So nothing checks that two takes recorded on the same day show up as two rows and upload as two separate recordings, each with its own path and its own audio. The suite should cover that case as well.

Right now the test body builds today's recording folder itself. It writes one PCM take named for 10:00:00 with a 4000-byte block and saves the info file beside it. `openToday` then polls the calendar adapter for a cell whose `playCount == 1` and clicks it. `tapStatus` builds the view for position 0 and sends an ACTION_UP to its status button. All three pieces are hard-wired to a single take. A day with two takes can't be opened, because the lookup compares with `== 1`. It can't be tapped beyond the first row either.

I want a second case where two takes are written for today and both are uploaded from the day's list. The checks are that each arrives on the forum under its own path and that each upload carries only its own PCM. That covers the one-day-many-takes path, which the single-take test cannot reach.

The helpers should take the variable parts as parameters. `openToday` gets the expected play count. `tapStatus` gets the row index. The inline take writing moves into a helper that takes the time of day and the PCM size. The helper builds the file name by swapping colons for dashes. For "10:00:00" with 4000 bytes that gives "demo_10-00-00.pcm", a 4-byte length, 4000 zero bytes and a -1. The info basics are "/sd/demo.ss", "(总时长 1分钟)" and "<day> 10:00:00", with the same trailing 1 and the same 88 on save. That is the same file set the existing test writes today, so its assertions keep the same inputs. I considered leaving the old one-argument helpers as overloads, but they are private and used in only two spots each. Passing `1` and `0` at those calls keeps one version of each helper and makes the existing test say what it expects.

The new test writes a 09:00:00 take of 4000 bytes and a 10:00:00 take of 2000 bytes. The differing sizes let the upload lengths tell the two apart. It opens today with a play count of 2. I expect the calendar cell to count takes, so two takes should give 2, but that still has to be checked against how `CalendarDay.playCount` is filled. It then asserts the list has two rows. Row order is not something I want to depend on, so the loop taps row 0 and waits for that row's info to report a comment. It then does the same for row 1. Waiting between taps also avoids starting a second upload while the first is still running, which the screen may not handle.

After both uploads, the forum should hold exactly two recordings with different paths. Each recording is matched to its take by path. Its data length must be the 44-byte header plus that take's PCM bytes. The take file is the PCM plus 8 bytes of length prefix and -1 marker, so the expected length is `44 + take.length() - 8`. For the early take that is 44 + 4008 - 8 = 4044. For the late take it is 44 + 2008 - 8 = 2044. If the upload kept the prefix or marker, or mixed up the two files, one of these would be off.

One edge case is that each call to the helper reads the clock again. A run that crosses midnight between the two calls would put the takes in different day folders. The existing test already has the same exposure between writing and opening the calendar, so I accept it. Another is that `forum.recordings` is read after the last wait. At that point both rows report a comment, which the existing test treats as "upload done", so the list should be complete.

The comments that describe the old fixed behaviour also need updating. The note in `openToday` says the last cell with a play count of 1 wins, and that now becomes the given play count. The `tapStatus` doc says it taps the first row. The comments about the take format and the info file move with the code into the helper.

What the new case pins down is that two rows exist for two takes. It also pins down that each row's status button uploads its own file and that the uploaded WAV sizes match each take's PCM exactly. The existing single-take case keeps every assertion it has, and `waitFor` stays as it is for its other users.

@@ -84,15 +84,15 @@
 		assertTrue(state.call());
 	}
 
-	/** Opens today in the calendar and returns the day's list. */
-	private static ListView openToday(final ActivityHistory history) throws Exception {
+	/** Opens today in the calendar, once it shows the given play count, and returns the day's list. */
+	private static ListView openToday(final ActivityHistory history, final int plays) throws Exception {
 		final GridView calendar = history.findViewById(R.id.historyGridView);
 		// A one-element array is used because the lambda cannot assign a local. The loop does not
-		// break, so the last cell with a play count of 1 wins.
+		// break, so the last cell with the given play count wins.
 		final int[] cell = {-1};
 		waitFor(() -> {
 			for (int c = 0; c < calendar.getAdapter().getCount(); c++) {
-				if (((CalendarDay) calendar.getAdapter().getItem(c)).playCount == 1) cell[0] = c;
+				if (((CalendarDay) calendar.getAdapter().getItem(c)).playCount == plays) cell[0] = c;
 			}
 			return cell[0] >= 0;
 		});
@@ -102,17 +102,17 @@
 		return history.findViewById(R.id.historyListView);
 	}
 
-	/** The user taps the first row's status button (upload, or the teacher's comment). */
-	private static void tapStatus(ListView rows) {
-		View row = rows.getAdapter().getView(0, null, rows);
+	/** The user taps the given row's status button (upload, or the teacher's comment). */
+	private static void tapStatus(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
 		// A single ACTION_UP at (0, 0) is dispatched as the tap, with no ACTION_DOWN before it.
 		row.findViewById(R.id.historylist2ButtonSte)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void uploadedTakeGetsATeacherCommentThatIsNewUntilRead() throws Exception {
+	/** Writes a take for today at the given time with the given PCM bytes, and its info file. */
+	private File writeTake(String time, int bytes) throws Exception {
 		android.text.format.Time today = new android.text.format.Time();
 		today.setToNow();
 		// Time.month counts from 0, so 1 is added to get the calendar month.
@@ -120,22 +120,28 @@
 		File dir = new File(AppGlobals.getRootPath() + "/history/"
 				+ AppGlobals.getSession(context).getUserId() + "record/" + day);
 		dir.mkdirs();
-		File take = new File(dir, "demo_10-00-00.pcm");
+		File take = new File(dir, "demo_" + time.replace(':', '-') + ".pcm");
 		// a take as the recorder writes it: blocks of PCM, each after its length, then -1
 		java.io.DataOutputStream pcm = new java.io.DataOutputStream(new java.io.FileOutputStream(take));
-		pcm.writeInt(4000);
-		pcm.write(new byte[4000]);
+		pcm.writeInt(bytes);
+		pcm.write(new byte[bytes]);
 		pcm.writeInt(-1);
 		pcm.close();
 		RecordInfo info = new RecordInfo();
-		info.setBasics("/sd/demo.ss", "(总时长 1分钟)", day + " 10:00:00", 1);
+		info.setBasics("/sd/demo.ss", "(总时长 1分钟)", day + " " + time, 1);
 		// The info file sits beside the take, named as the take's path plus "i".
 		RecordInfo.save(info, take.getPath() + "i", null, 88);
+		return take;
+	}
+
+	@Test
+	public void uploadedTakeGetsATeacherCommentThatIsNewUntilRead() throws Exception {
+		File take = writeTake("10:00:00", 4000);
 
 		ActivityController<ActivityHistory> screen = Robolectric.buildActivity(ActivityHistory.class).setup();
 		final ActivityHistory history = screen.get();
-		final ListView rows = openToday(history);
-		tapStatus(rows);
+		final ListView rows = openToday(history, 1);
+		tapStatus(rows, 0);
 		// Uploading is asynchronous; the row's info reports a comment once the upload is done.
 		waitFor(() -> ((HistoryItem) rows.getAdapter().getItem(0)).info.hasComment());
 		ForumServer.Recording upload = forum.recordings.get(0);
@@ -158,8 +164,8 @@
 		// recorded the acknowledgement.
 		waitFor(() -> newComments.getVisibility() == View.VISIBLE && forum.comments.get(0).acknowledged);
 
-		ListView reloaded = openToday(history);
-		tapStatus(reloaded);
+		ListView reloaded = openToday(history, 1);
+		tapStatus(reloaded, 0);
 		String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(shown, shown.contains("王老师") && shown.contains("95") && shown.contains("节奏很稳"));
 		// After the comment is read, the badge is hidden, the play history is empty and the take's
@@ -168,4 +174,28 @@
 		assertEquals(0, new PlayHistory(context).getCount());
 		assertTrue(RecordInfo.load(take.getPath() + "i", null).isFinished());
 	}
+
+	@Test
+	public void twoTakesOnOneDayUploadAsSeparateRecordings() throws Exception {
+		File early = writeTake("09:00:00", 4000);
+		File late = writeTake("10:00:00", 2000);
+
+		ActivityController<ActivityHistory> screen = Robolectric.buildActivity(ActivityHistory.class).setup();
+		final ListView rows = openToday(screen.get(), 2);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Each row is uploaded in turn; the next tap waits until the previous upload is done.
+		for (int r = 0; r < 2; r++) {
+			final int row = r;
+			tapStatus(rows, row);
+			waitFor(() -> ((HistoryItem) rows.getAdapter().getItem(row)).info.hasComment());
+		}
+		assertEquals(2, forum.recordings.size());
+		assertTrue(!forum.recordings.get(0).path.equals(forum.recordings.get(1).path));
+		// Each upload is a 44-byte header plus its own take's PCM, without the 8 marker bytes.
+		for (ForumServer.Recording upload : forum.recordings) {
+			File take = upload.path.equals(early.getPath()) ? early : late;
+			assertEquals(take.getPath(), upload.path);
+			assertEquals(44 + take.length() - 8, upload.data.length);
+		}
+	}
 }
